The settings screen leaves two static hooks behind when it is destroyed. A delayed callback queued by the about entries' tap counter still runs up to a second after the screen has closed, against a dead fragment. The long-click registration for the version entry also stays in the shared map, pointing at a listener for a dead fragment. The shared handler binds to whichever thread first loads the class rather than the UI thread. Closing the screen should cancel its pending callback, reset the tap count and withdraw only its own long-click registration.

The fragment keeps a static `Handler` and a per-instance `pendingRunnable` and `counter`. The about listeners drive all three: on each tap they remove any pending runnable from `PreferenceFragment.handler`, bump `counter`, and post a new `PreferenceUpdateRunnable` with a delay of 1000L. Nothing in the fragment ever cancels that callback. If the user taps the version entry and leaves the screen within the second, the static handler still holds the runnable, and through it the listener and the fragment. It then fires against a fragment that has already been destroyed. What that runnable does is probably a reset or a preference update, and either way it should not act on a detached fragment.

The static map has the same flaw. `onCreatePreferences` puts a `WeakReference` to `longClickListener` into `com.aldelio.notecal.ui.preference.Preference.longClickListeners` under the version-info key. The reference is weak, but nothing removes the entry. After the fragment dies, the entry keeps pointing at a `ResetLongClickListener` whose `fragment` field names the dead fragment, until a collection happens or another registration overwrites it. Any long-click that reaches that entry in the meantime lands on the wrong fragment.

The handler itself is built with the no-argument constructor at class initialisation, so it binds to the looper of whatever thread first touches the class. The activity creates the fragment on the UI thread, so it works today. But if the class is first loaded on a thread without a looper, initialisation fails. The callbacks also mutate fragment state and should run on the main thread by contract, not by accident. Passing `Looper.getMainLooper()` states that, and it needs the `android.os.Looper` import. The field's comment has to change with it, because it currently describes the thread-dependent binding.

For the cleanup I override `onDestroy`. The registration happens in `onCreatePreferences`, which the preference base class calls during creation, so destruction is the symmetric point. `onDestroyView` would also work for the runnable, but the map entry belongs to the fragment instance, not its view. In `onDestroy` the fragment removes `pendingRunnable` from the static handler, clears the field and sets `counter` back to 0. Then it calls `super.onDestroy()` as the last step.

Removing the map entry blindly would be wrong. The map is keyed by preference key, and the existing comment already notes that a later registration under the same key replaces this one. If a new instance of the screen registers before the old one is destroyed, an unconditional `remove` would wipe out the live listener. So the fragment remembers the key it used in a new private field. On destroy it reads the entry back and removes it only when `registered.get() == this.longClickListener`. I read the entry as `WeakReference<?>` so the check does not depend on the map's exact type argument. I also extend the registration comment to mention this, since that comment is where the replacement rule is stated. When no version entry exists, `longClickListener` stays null and the map is left alone.

Here is one example. The user taps the version entry three times, so `counter` is 3 and a runnable is due 1000 ms after the last tap. The user presses back 200 ms later. Today the runnable still fires about 800 ms later against the destroyed fragment. With the override, `removeCallbacks` drops it, `pendingRunnable` is null and `counter` is 0. In a second case, instance A registers, instance B replaces the entry, then A is destroyed. Today nothing happens either way. With the new code, A sees that the stored reference yields B's listener and leaves it in place. If A is destroyed while its own entry is still there, the entry goes away.

Nothing a caller uses changes. `FRAGMENT_TAG`, `handler`, `pendingRunnable` and `counter` keep their names and types, so the about listener still compiles and behaves the same while the screen is alive. The version summary and the enabled states are untouched.

A test should open the settings screen, tap the version entry once and finish the activity. It should then check that the main looper has no pending callback for the fragment's runnable, and that the version-info key is no longer in `longClickListeners`. A second case should register a foreign listener under the same key before destroying the fragment, and assert that the entry survives.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.preference.Preference;
 
@@ -32,10 +33,10 @@
   public static final String FRAGMENT_TAG =
       PreferenceFragment.class.getName() + ".TAG";
   /**
-   * Created with the no-argument constructor when the class is initialized, so it is bound to the
-   * Looper of the thread that first loads the class.
+   * Bound explicitly to the main Looper, so the delayed callbacks posted by the about entries run
+   * on the UI thread no matter which thread first loads the class.
    */
-  public static final Handler handler = new Handler();
+  public static final Handler handler = new Handler(Looper.getMainLooper());
   public static final String[] preferenceKeys = new String[] {};
   public Runnable pendingRunnable = null;
   public int counter = 0;
@@ -44,6 +45,11 @@
    * reference the listener could be collected while the screen is still shown.
    */
   private ResetLongClickListener longClickListener = null;
+  /**
+   * The key under which longClickListener was registered, so the entry can be withdrawn when the
+   * fragment is destroyed.
+   */
+  private String longClickKey = null;
 
   @Override
   public final void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
@@ -81,8 +87,9 @@
 
       String preferenceKey = CommonUtils.getString2(R.string.pkey_app_version_info);
       this.longClickListener = new ResetLongClickListener(this);
+      this.longClickKey = preferenceKey;
       // The map is keyed by preference key, so a later registration under the same key replaces
-      // this one.
+      // this one; onDestroy only withdraws the entry while it still points at this listener.
       com.aldelio.notecal.ui.preference.Preference.longClickListeners
           .put(preferenceKey, new WeakReference<>(this.longClickListener));
     }
@@ -126,6 +133,26 @@
   }
 
   @Override
+  public void onDestroy() {
+    // The handler is static, so a queued tap-counter callback would otherwise outlive this screen.
+    if (this.pendingRunnable != null) {
+      handler.removeCallbacks(this.pendingRunnable);
+      this.pendingRunnable = null;
+    }
+    this.counter = 0;
+    if (this.longClickListener != null) {
+      WeakReference<?> registered =
+          com.aldelio.notecal.ui.preference.Preference.longClickListeners.get(this.longClickKey);
+      if (registered != null && registered.get() == this.longClickListener) {
+        com.aldelio.notecal.ui.preference.Preference.longClickListeners.remove(this.longClickKey);
+      }
+      this.longClickListener = null;
+      this.longClickKey = null;
+    }
+    super.onDestroy();
+  }
+
+  @Override
   public final String[] getKeys() {
     return preferenceKeys;
   }
